On every statistics screen, numbers that share the same count come out in a scrambled order that depends on how the sort happened to swap them, not on the numbers. Tied numbers should always be listed lowest first, in both the draw-only and the draw-plus-bonus tables, for all three layouts, so the ranking is predictable and readable.

Each branch sorts its two NumberStat tables with an exchange sort. Whenever the entry at j has a strictly higher count than the entry at i, the two swap. Nothing else ever decides their order, so equal counts end up wherever the swaps leave them. The case 0 comment already admits this. With numbers 1, 2, 3 and counts 3, 3, 5, the pass at i = 0 swaps 1 and 3, and the result is 3, 2, 1: number 2 is listed above number 1 although both were drawn three times. With only a few hundred draws, ties are common, so a large part of every table can read out of order. The tables also go to the switch listener already sorted, so toggling between them shows two unrelated orders for the same tied group.

The simplest fix that keeps the existing algorithm is to turn the comparison into a strict total order. An entry moves up if its count is higher, or if the counts are equal and its number is lower. An exchange sort with any strict total order leaves the best remaining element at position i after each outer pass, so the result is fully sorted and needs no stability guarantee. Rewriting the six loops around a shared helper or Arrays.sort with a comparator would be neater, but it touches far more code than the defect calls for. The loops stay as they are and only the conditions change.

The same condition has to go into all six sort loops: the draw-only and draw-plus-bonus sorts in the 37, 43 and 31 number branches. Otherwise the layouts would disagree. The comments in each branch that describe ties as unordered become false and must be rewritten. Counting, copying, the rate text and what the switch listener receives stay the same, except for the order of tied rows.

Taking the same example under the new condition: at i = 0, j = 1 has an equal count but a higher number, so there is no swap. j = 2 has a higher count, so 1 and 3 swap, giving 3, 2, 1. At i = 1, the counts are equal and 2 is greater than 1, so they swap, and the final order is 3, 1, 2. A test should build draws where several numbers tie and check that the number views list each tied group in ascending order, in every variant.

@@ -233,12 +233,11 @@
                 }
                 // Sort both tables by count, highest first
                 for (int i = 0; i < 36; i++) {
-                    // An exchange sort that swaps only on a strict less-than. It is not stable, so
-                    // numbers with equal counts can change order. Example: numbers 1, 2, 3 with
-                    // counts 3, 3, 5: at i = 0, j = 2 swaps 1 and 3, giving 3, 2, 1, and number 2
-                    // now comes before number 1.
+                    // An exchange sort: a higher count moves up, and on equal counts the lower
+                    // number moves up, so tied numbers always end in ascending order. Example:
+                    // numbers 1, 2, 3 with counts 3, 3, 5 end as 3, 1, 2.
                     for (int j = i + 1; j < 37; j++) {
-                        if (numberStats[i].count < numberStats[j].count) {
+                        if (numberStats[i].count < numberStats[j].count || (numberStats[i].count == numberStats[j].count && numberStats[i].number > numberStats[j].number)) {
                             int tmp = numberStats[i].number;
                             int tmpCount = numberStats[i].count;
                             numberStats[i].number = numberStats[j].number;
@@ -252,7 +251,7 @@
                 // different numbers; the switch listener gets each table already in its own order.
                 for (int i = 0; i < 36; i++) {
                     for (int j = i + 1; j < 37; j++) {
-                        if (copyNumberStats[i].count < copyNumberStats[j].count) {
+                        if (copyNumberStats[i].count < copyNumberStats[j].count || (copyNumberStats[i].count == copyNumberStats[j].count && copyNumberStats[i].number > copyNumberStats[j].number)) {
                             int tmp = copyNumberStats[i].number;
                             int tmpCount = copyNumberStats[i].count;
                             copyNumberStats[i].number = copyNumberStats[j].number;
@@ -431,9 +430,9 @@
                 }
                 // Sort both tables by count, highest first
                 for (int i = 0; i < 42; i++) {
-                    // Strict less-than swap, so equal counts can change order, as in case 0.
+                    // Higher count first, ties in ascending number order, as in case 0.
                     for (int j = i + 1; j < 43; j++) {
-                        if (numberStats[i].count < numberStats[j].count) {
+                        if (numberStats[i].count < numberStats[j].count || (numberStats[i].count == numberStats[j].count && numberStats[i].number > numberStats[j].number)) {
                             int tmp = numberStats[i].number;
                             int tmpCount = numberStats[i].count;
                             numberStats[i].number = numberStats[j].number;
@@ -446,7 +445,7 @@
                 // Sorts the draw-plus-bonus table on its own order.
                 for (int i = 0; i < 42; i++) {
                     for (int j = i + 1; j < 43; j++) {
-                        if (copyNumberStats[i].count < copyNumberStats[j].count) {
+                        if (copyNumberStats[i].count < copyNumberStats[j].count || (copyNumberStats[i].count == copyNumberStats[j].count && copyNumberStats[i].number > copyNumberStats[j].number)) {
                             int tmp = copyNumberStats[i].number;
                             int tmpCount = copyNumberStats[i].count;
                             copyNumberStats[i].number = copyNumberStats[j].number;
@@ -594,9 +593,9 @@
                 }
                 // Sort both tables by count, highest first
                 for (int i = 0; i < 30; i++) {
-                    // Strict less-than swap; tied counts can change order.
+                    // Higher count first; tied counts keep ascending number order.
                     for (int j = i + 1; j < 31; j++) {
-                        if (numberStats[i].count < numberStats[j].count) {
+                        if (numberStats[i].count < numberStats[j].count || (numberStats[i].count == numberStats[j].count && numberStats[i].number > numberStats[j].number)) {
                             int tmp = numberStats[i].number;
                             int tmpCount = numberStats[i].count;
                             numberStats[i].number = numberStats[j].number;
@@ -609,7 +608,7 @@
                 // Sorts the draw-plus-bonus table on its own.
                 for (int i = 0; i < 30; i++) {
                     for (int j = i + 1; j < 31; j++) {
-                        if (copyNumberStats[i].count < copyNumberStats[j].count) {
+                        if (copyNumberStats[i].count < copyNumberStats[j].count || (copyNumberStats[i].count == copyNumberStats[j].count && copyNumberStats[i].number > copyNumberStats[j].number)) {
                             int tmp = copyNumberStats[i].number;
                             int tmpCount = copyNumberStats[i].count;
                             copyNumberStats[i].number = copyNumberStats[j].number;
